The crystal tests exercise only three of the sixteen crystals the plug-in registers: desert and jungle in the overworld, crimson forest in the nether. Only one refusal case exists, a desert crystal in the nether; a nether crystal used in the overworld is never tried. A crystal with the wrong biome, the wrong world list or a broken item would go unnoticed for every other recipe. Every registered crystal should be shown to float towards its own biome in its own world, and to be refused, with nothing thrown, in the other world.

The float check lives in one private helper, assertCrystalFloatsTowards. It takes a recipe key, places the biome at the given x and z, hands the player a stack of the given size, clicks in the air and then follows the thrown item through the ticks until the player is freed. Three tests call it: desert in the overworld at 80, 0, crimson forest in the nether at 0, 80, and a stack of two desert crystals inside their own biome. The enable test confirms that sixteen recipes exist and that they cover sixteen biomes, but it never uses any of them. So the tie between a recipe's result, the biome it names and the world it may be used in is checked for only three crystals.

The obvious way to cover the rest is to loop over server.getRecipes().values(), which the enable test already does, and call the helper once per recipe. Two things in the helper stand in the way.

First, the helper takes a key string and builds the stack through crystal(key). The loop has ShapedRecipe values, not keys, and the type of the map's keys is never pinned down anywhere: the file only ever calls get with a string. I do not want to guess it. The helper should take the stack itself. crystal(key) returns the recipe's own result object, so passing crystal("desert_crystal") gives exactly what the helper builds today. The three existing callers keep their meaning with a one-word change. I name the parameter item rather than crystal so that it does not sit next to the crystal(String) helper and invite confusion.

Second, the helper reads the world as if it were fresh. It takes the launch sound from in.getReported().get(0), the thrown item from in.getEntities().get(0), and checks smoke with in.getReported().contains(Effect.SMOKE). Each test gets a new server and new worlds, so within today's tests that is fine. In a loop it is not. The report list and the entity list probably accumulate for the life of the world. Take a loop whose first overworld crystal is desert, placed at 80, 0. The second call, say taiga at 80, 0, would then read the desert crystal's sound, compare the desert item against the taiga result and fail. If the desert crystal had died with smoke, every later smoke check would see that old SMOKE and demand isDead of an item that may still be alive.

The fix is to have the helper remember how long the report list is before it clicks, and read from there. The launch sound is then in.getReported().get(reports), which equals get(0) when the list starts empty, so the three existing tests check exactly what they check now. Smoke is looked for only in the subList from reports to the current size. For the thrown item I take the last entity rather than the first. That is the newest one, provided the world appends as it spawns. In a fresh world it is also the only one, so again the existing tests are unchanged. If a dead crystal from an earlier call were dropped from the list, the newest would still be last, so either behaviour of the world works.

Nothing else in the helper needs the key. The empty-hand check compares against item.getType() instead of crystal(key).getType(). The dropped-item check compares against item. Because setItemInMainHand stores a clone, the setAmount on the hand never touches the recipe's result, so passing that result object straight in is safe across iterations.

Next, the loop needs each crystal's biome and world. CrystalManager.getCrystalBiome gives the biome and isNetherCrystal decides the world, both already relied on in the manager test. The coordinates need care. The enable test says the sixteen biomes are every Biome constant, so PLAINS and NETHER_WASTES have crystals too. Those are the default biomes of world and world_nether. Placing them at 80, 0 would change nothing, because the search would find the column under the player first and throw straight up. For those two biomes I pass 0, 0, which the stack-of-two test already shows gives a velocity of 0, 0.12, 0. Every other biome goes to 80, 0, giving 0.18, 0.12, 0.

Leftovers between iterations do no harm here. Each new biome overwrites the column at 80, 0, and the two default-biome cases write the default at 0, 0, which was already there. An earlier crystal left alive with gravity on stays in the entity list, but the last-entity rule ignores it.

The players need no extra waiting. The helper ends only once the player has left getPlayersUsing, at tick 102 of that call. Each iteration also makes a new Player, so the next click is not swallowed as a second use.

The refusal side gets its own loop. For each recipe I pick the other world: the overworld for a nether crystal, the nether for an overworld one. I place the crystal's biome in that wrong world at 80, 0 as well. Without that, a plug-in that dropped the world check would still fail to throw, for lack of a target, and the test would pass for the wrong reason. With it, only the world can be why nothing happens.

The assertions copy refusedUsesDoNothing. The click is not cancelled. The only message is the red "This crystal can not be used in this world." After 101 ticks the hand still equals the recipe result, and no entity exists in either world. I also check that the refused player is not in getPlayersUsing. A refusal that marked the player as busy would lock them out of the next use, and nothing checks that today.

I tick 101 inside each iteration rather than once at the end. That keeps each crystal's checks next to its own click, and it needs no second list of players and results to pair up afterwards. Sixteen rounds of a hundred ticks is cheap for this harness.

The red message text comes from the existing desert-in-nether case. I expect the plug-in to use the same refusal for both directions, and the nether-crystal-in-overworld half of this loop pins that down. If the texts differ, the test fails, but nothing in its assertions says which crystal differs.

Both loops run through the plug-in exactly as a player would: interact events through the plugin manager, then ticks. No existing check gets weaker. The three old tests pass the same stacks, and when a world starts empty the new index reads give the same elements as get(0) did.

@@ -151,11 +151,14 @@
 
     /**
      * Places the biome, uses a stack of the given size, and follows the thrown crystal until its
-     * player is freed.
+     * player is freed. Only what this use adds to the world is read, so one test may call it for
+     * several crystals in turn.
      */
-    private void assertCrystalFloatsTowards(String key, int amount, World in, Biome biome, int x, int z) throws Exception {
+    private void assertCrystalFloatsTowards(ItemStack item, int amount, World in, Biome biome, int x, int z) throws Exception {
         in.setBiome(x, z, biome);
-        Player player = holding(crystal(key), in);
+        Player player = holding(item, in);
+        // Reports left by an earlier call stay in the world, so this call reads from here on.
+        int reports = in.getReported().size();
         player.getInventory().getItemInMainHand().setAmount(amount);
         assertTrue(click(player, Action.RIGHT_CLICK_AIR));
         assertEquals(Collections.singletonList(ChatColor.GOLD + "Locating biome..."), player.getMessages());
@@ -163,11 +166,12 @@
         ItemStack left = player.getInventory().getItemInMainHand();
         // One crystal is taken. A stack of one leaves an empty hand, read as AIR with amount 0.
         assertEquals(amount - 1, left.getAmount());
-        assertEquals(amount > 1 ? crystal(key).getType() : Material.AIR, left.getType());
-        assertEquals(Sound.ENTITY_ENDER_EYE_LAUNCH, in.getReported().get(0));
-        Item dropped = in.getEntities().get(0);
+        assertEquals(amount > 1 ? item.getType() : Material.AIR, left.getType());
+        assertEquals(Sound.ENTITY_ENDER_EYE_LAUNCH, in.getReported().get(reports));
+        // The newest entity is this throw; crystals from earlier calls may still be in the world.
+        Item dropped = in.getEntities().get(in.getEntities().size() - 1);
         // The thrown item equals the recipe result, amount 1, whatever the stack held.
-        assertEquals(crystal(key), dropped.getItemStack());
+        assertEquals(item, dropped.getItemStack());
         assertFalse(dropped.hasGravity());
         // The speed on each axis is 0.18 times the sign of the offset. So x 80, z 0 gives 0.18,
         // 0.12, 0, and a biome at the start gives 0, 0.12, 0.
@@ -182,25 +186,40 @@
         // Either end passes: the crystal removed with smoke, or kept with gravity on to fall,
         // never both.
         assertTrue(dropped.isDead() != dropped.hasGravity());
-        assertEquals(dropped.isDead(), in.getReported().contains(Effect.SMOKE));
+        assertEquals(dropped.isDead(), in.getReported().subList(reports, in.getReported().size()).contains(Effect.SMOKE));
         assertFalse(plugin.getPlayersUsing().contains(player));
     }
 
     @Test
     void anOverworldCrystalFloatsTowardsItsBiome() throws Exception {
-        assertCrystalFloatsTowards("desert_crystal", 1, world, Biome.DESERT, 80, 0);
+        assertCrystalFloatsTowards(crystal("desert_crystal"), 1, world, Biome.DESERT, 80, 0);
     }
 
     @Test
     void aNetherCrystalFloatsTowardsItsBiome() throws Exception {
-        assertCrystalFloatsTowards("crimson_forest_crystal", 1, nether, Biome.CRIMSON_FOREST, 0, 80);
+        assertCrystalFloatsTowards(crystal("crimson_forest_crystal"), 1, nether, Biome.CRIMSON_FOREST, 0, 80);
     }
 
     @Test
     void aStackUsedInsideItsBiomeThrowsOneCrystalStraightUp() throws Exception {
         // With the biome under the player both signs are 0, so the crystal goes straight up and
         // one of the two stays in hand.
-        assertCrystalFloatsTowards("desert_crystal", 2, world, Biome.DESERT, 0, 0);
+        assertCrystalFloatsTowards(crystal("desert_crystal"), 2, world, Biome.DESERT, 0, 0);
+    }
+
+    @Test
+    void everyCrystalFloatsTowardsItsBiome() throws Exception {
+        CrystalManager manager = new CrystalManager();
+        for(ShapedRecipe recipe : server.getRecipes().values()){
+            ItemStack result = recipe.getResult();
+            Biome biome = manager.getCrystalBiome(result);
+            World in = manager.isNetherCrystal(result) ? nether : world;
+            // Plains and nether wastes already lie under the player, so those crystals go
+            // straight up; every other biome is placed 80 blocks out along x, over whatever an
+            // earlier crystal placed there.
+            int x = biome == Biome.PLAINS || biome == Biome.NETHER_WASTES ? 0 : 80;
+            assertCrystalFloatsTowards(result, 1, in, biome, x, 0);
+        }
     }
 
     @Test
@@ -230,6 +249,26 @@
         assertFalse(click(player, Action.RIGHT_CLICK_AIR));
         assertEquals(1, player.getMessages().size());
         assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
+    void everyCrystalIsRefusedInTheOtherWorld() throws Exception {
+        CrystalManager manager = new CrystalManager();
+        for(ShapedRecipe recipe : server.getRecipes().values()){
+            ItemStack result = recipe.getResult();
+            World wrong = manager.isNetherCrystal(result) ? world : nether;
+            // The biome lies in the wrong world too, so only the world can be why nothing is
+            // thrown.
+            wrong.setBiome(80, 0, manager.getCrystalBiome(result));
+            Player player = holding(result, wrong);
+            assertFalse(click(player, Action.RIGHT_CLICK_AIR));
+            assertEquals(Collections.singletonList(ChatColor.RED + "This crystal can not be used in this world."), player.getMessages());
+            // A refused player is never marked as using a crystal, so the next use is not blocked.
+            assertFalse(plugin.getPlayersUsing().contains(player));
+            server.tick(101);
+            assertEquals(result, player.getInventory().getItemInMainHand());
+            assertTrue(world.getEntities().isEmpty() && nether.getEntities().isEmpty());
+        }
     }
 
     @Test
